In the table of outgoing links, numbered names are hard to follow: an attribute ending in 10 is listed before the one ending in 2. When one attribute feeds several components, its rows have no order of their own and simply follow however the links were handed over. Numbers inside names should count as numbers in every column. Rows that tie in the sorted column should always appear in the same order, by target component, then its attribute, then the sending attribute. The component's own collection of links must not be reordered by displaying it.

The order of rows in this table comes from one place, the `getComparator` override, which returns `SortedTableModel.LEXICAL_COMPARATOR` whatever column it is asked about. By its name, that comparator probably compares the text of two cells character by character. That suits plain words, but component and attribute names often end in a counter, and there it gives an order nobody expects.

Take two links sent from `out2` and `out10`. Lexically the first three characters match, then `2` is compared with `1`, so `out10` comes out first. With digit runs read as numbers, the comparison after `out` is 2 against 10, and `out2` comes first. The same happens to targets such as `Valve3` and `Valve12` when the user sorts by the component column.

The second weakness is about ties. The table starts with `setSortingStatus(0, 1)`, so sorting rests on the sending attribute alone, probably ascending. An outgoing attribute can naturally feed several targets, and all those rows are equal in column 0. `setLinks` walks the collection as it comes, so for such rows the only order left is that of the collection. The editor panel passes `projectComponent.getOutLinks()` straight in, and nothing here promises that its order means anything to the user.

For the first part I write a comparator of my own in this class. It walks both texts together. Where both stand at a digit it takes the whole run from each side and compares the two as `BigInteger`, so a very long serial number cannot overflow. Everywhere else it compares single characters, as a plain string comparison does. If one text runs out first, it goes first, so `out` precedes `out1`. I accept only the digits 0 to 9; that keeps every digit run on one side of any other character, which the sort needs for a consistent order.

Names like `out01` and `out1` need care, because their numbers are equal. If the comparator returned 0 there, two different names would count as the same and their rows could mix. So once the walk finds no difference it falls back to an ordinary `compareTo`, which puts `out01` before `out1`. Only identical texts give 0, apart from a missing value, which is treated as empty text and therefore goes before any real name. The sorter may deal with missing cells itself, but my comparator is also called directly on link values, so it has to cope alone.

For ties I considered calling `setSortingStatus` for columns 1 and 2 as well. That looks shorter, but it depends on how the sorter combines several active columns, it could mark all three headers as sorted, and the extra keys may well disappear as soon as the user picks another column. Putting the links in order before the rows are filled avoids all of that. It does rely on the sorter leaving equal rows in model order, which is probably so but still has to be checked.

The order given to the links is target component, then the in-link attribute, then the sending attribute. With the table sorted by column 0, links sharing a sending attribute are then listed by target and in-link attribute. The third key matters once the user sorts by target: two attributes of this component may feed the same input, and without it those two rows would again follow the collection. As an example, `out1` linked to `Valve12` and then to `Valve3`, handed over in that order, reaches the model today as 12, 3; it will reach it as 3, 12.

`setLinks` must not sort what it receives. The collection comes from the component, and reordering it merely because somebody opened the editor would change project data. So I copy it into an `ArrayList` after `clearModel()` and sort the copy. The loop then runs over the copy and keeps its body, so rows and `vectorLinks` are still refilled together, as the comment at the top of the class says, only in the new sequence.

Initialisation order needs attention too. The table is probably built while the base constructor is still running, so an instance field holding the comparator would still be null if the sorter asked for it at that moment. Both comparators are therefore static, next to `PROPERTY_MAIN`, and the comment on the first one says why. The class comment, which speaks of a lexically sorting model, would become false, so it is reworded. The in-link panel it mentions keeps its own ordering; changing that is a separate decision.

Callers notice only the sequence of rows. The constructor and the signature of `setLinks` stay as they are, and the column size calls that the editor makes on this panel are not involved. A null collection still fails right after the model has been cleared, now in the copy rather than in the loop.

A test should pin down `out2` before `out10`, `out01` before `out1`, `out` before `out1`, and a digit run too long for a `long`. For the panel, I would pass the same links in two different orders, with one attribute feeding several targets, and expect identical rows both times. The test should also confirm that the passed list keeps its order, and that selecting a row still leads to the right link after the refill.

@@ -1,14 +1,19 @@
 /*
  * Shows the links going out of a component. Each row gives the sending attribute on this
  * component, the target component and that component's in-link attribute. As in the in-link panel,
- * crateLinkTable wraps an editor model in a lexically sorting SortedTableModel, and setLinks
+ * crateLinkTable wraps an editor model in a SortedTableModel; here it compares runs of digits in
+ * names as numbers. setLinks first orders the links by target component, then
  * refills rows and vectorLinks together. Column widths are stored and restored under the same
  * PROPERTY_MAIN key, with out-link column keys.
  */
 package org.zalranix.npc.configurator.gui.editor.panel.projectcomponent;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -31,6 +36,63 @@
     private static final String PROPERTY_MAIN = "InstanceComponentEditor"; //$NON-NLS-1$
 
     /**
+     * Compares runs of digits as numbers and everything else character by character. A missing
+     * value counts as empty text. Static, because crateLinkTable runs from the base constructor,
+     * before the instance fields of this class are set.
+     */
+    private static final Comparator<Object> NAME_COMPARATOR = new Comparator<Object>() {
+        public int compare(Object first, Object second) {
+            String a = first == null ? "" : first.toString(); //$NON-NLS-1$
+            String b = second == null ? "" : second.toString(); //$NON-NLS-1$
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // Names that differ only in leading zeros still need a fixed order.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private int skipDigits(String text, int from) {
+            int end = from;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
+
+    /**
+     * Order of the rows that are equal in the sorted column: target component, its in-link
+     * attribute, sending attribute.
+     */
+    private static final Comparator<Link> LINK_COMPARATOR = new Comparator<Link>() {
+        public int compare(Link first, Link second) {
+            int result = NAME_COMPARATOR.compare(first.getInProjectComponent(), second.getInProjectComponent());
+            if (result == 0) {
+                result = NAME_COMPARATOR.compare(first.getInLinkAttribute(), second.getInLinkAttribute());
+            }
+            if (result == 0) {
+                result = NAME_COMPARATOR.compare(first.getOutLinkAttribute(), second.getOutLinkAttribute());
+            }
+            return result;
+        }
+    };
+
+    /**
      * This is an instance field, unlike the static keys; it is read only in onSave and
      * restoreColumnsSizes, after construction, so it is already set even though crateLinkTable
      * runs earlier from the base constructor.
@@ -51,7 +113,7 @@
             private static final long serialVersionUID = 8361681211600151134L;
 
             protected Comparator<?> getComparator(int column) {
-                return SortedTableModel.LEXICAL_COMPARATOR;
+                return NPCOutLinkPanel.NAME_COMPARATOR;
             }
         };
 
@@ -65,6 +127,7 @@
         modelOutLink.setTableModel(outLinkTableModel);
         modelOutLink.setTable(tableOutLink);
         tableOutLink.setModel(modelOutLink);
+        // Only the sending attribute is sorted here; setLinks orders the rows that share one.
         modelOutLink.setSortingStatus(0, 1);
         return tableOutLink;
     }
@@ -77,7 +140,10 @@
     @Override
     public void setLinks(Collection<Link> links) {
         clearModel();
-        for (Link outLink : links) {
+        // Sort a copy, the collection belongs to the component.
+        List<Link> sortedLinks = new ArrayList<Link>(links);
+        Collections.sort(sortedLinks, LINK_COMPARATOR);
+        for (Link outLink : sortedLinks) {
             // Only indices 0 to 2 are filled; the header list must have at least three entries.
             Object[] rowData = new Object[NPCLang.TABLE_HEADER_ICEDITOR_OUTLINK.size()];
             ProjectComponent inIC = outLink.getInProjectComponent();
